The email submission screen sends the user on to the verification screen from three different places, and each one spells out the whole set of arguments again. Only the email differs between them, and one place even gives the saved email a second name before using it. If what verification needs ever changes, all three must be updated alike, and a missed one would give the user a different limit or cool-down depending on the route taken. Please have that hand-off described once, with every route behaving exactly as it does today.

Three points in this fragment lead to the verification screen: the handling of a submitted email, the branch that follows the sendButton tracking, and the locked branch, where the user retypes the same address. Each one calls navigation.navigateTo with a freshly built EmailVerificationFragment, and each passes attemptLimit = attemptLimit and coolDown = coolDown in the same form. The only thing that varies is the email: the submitted one, savedEmail!!, or previousEmail. Seven lines are therefore repeated three times to express a single differing value.

The cost is less the length than the risk of drift. Nothing ties the three calls together, so a change to how the limits are passed could reach two of them and miss the third. That mistake would compile and would only show on one route, most likely the locked one, since reaching it takes a repeat entry during the wait. Reading is harder too, because the eye has to compare three blocks to confirm that they really agree.

I want one private function, openVerification, that takes the email and does the navigation with the fragment's own attemptLimit and coolDown. The email is the only parameter because it is the only thing the callers decide. Passing the limits in as well would just move the repetition to the call sites. Private visibility is enough, since all three callers live in this class.

A tempting alternative is to go further and have the function read the saved email itself, leaving callers with nothing to pass. I reject that because the three routes treat the value differently. The submitted route already holds the address it has just been given, the sendButton route asserts that the saved one is present, and the locked route compares it with the field first. Hiding those choices in the shared function would blur them, so each caller keeps its own rule and hands over a plain non-null String.

In the locked branch, previousEmail is only another name for savedEmail, assigned and never changed. Once the navigation call shrinks to one line, the alias has no purpose, so the condition can test savedEmail directly. The compiler still narrows it to a non-null type after the isNullOrEmpty check, because it is a local val, and it can go straight to openVerification without an assertion. The comment above the condition describes the behaviour rather than the variable, so it remains true as written.

Take a locked user with savedEmail "ana@example.com" and the field holding "ana@example.com " with a trailing space. Today the trimmed text equals previousEmail, and verification opens with "ana@example.com" and the fragment's two limits. Afterwards the same comparison runs on savedEmail, succeeds, and openVerification builds the same arguments. If the field holds "bob@example.com" instead, the comparison fails both before and after, and tvError shows the resend-locked message.

The edges keep their outcomes. A null or empty savedEmail in the locked branch still fails the first half of the condition, so even an empty field leads to the lock message and not to verification. In the sendButton branch a null savedEmail still throws at the !! operator; I am leaving that alone, because softening it would be a behaviour change and not a tidy-up. On the submitted route the reset to IdleState has to stay ahead of the navigation, as its comment explains, so the new call takes exactly the position of the old one. Other code casts its target to EmailSubmissionFragment, so I leave the names and signatures of the existing functions as they are.

A test worth having would drive each of the three routes with a known limit, for instance 3, and a cool-down of 60, and check that the destination carries both values along with the expected email. For the locked route it should cover a match with surrounding spaces, a different address, and no saved address at all. Such tests should pass equally on the present code, which is the right measure for a change meant only to put the hand-off in one place.

@@ -165,13 +165,7 @@
         // Reset before navigating so that, if the flow replays its latest value when the view is
         // shown again, it does not navigate a second time.
         emailSubmissionVm.updateState(IdleState)
-        navigation.navigateTo(
-            EmailVerificationFragment.newInstance(
-                attemptLimit = attemptLimit,
-                coolDown = coolDown,
-                email = email
-            )
-        )
+        openVerification(email)
     }
 
     private fun setUpPrimaryBtnClickListener(){
@@ -189,13 +183,7 @@
                     "sendButton"
                 )
             )
-            navigation.navigateTo(
-                EmailVerificationFragment.newInstance(
-                    attemptLimit = attemptLimit,
-                    coolDown = coolDown,
-                    email = savedEmail!!
-                )
-            )
+            openVerification(savedEmail!!)
         } else {
             val currentTimeStamp = System.currentTimeMillis()
             // A missing stored time becomes 0, so a first submission always passes the check
@@ -221,17 +209,10 @@
                     }
                 }
             } else {
-                val previousEmail = savedEmail
                 // While locked, re-entering the same address (compared after trimming) reopens
                 // verification instead of sending again; any other address shows the lock message.
-                if (!previousEmail.isNullOrEmpty() && previousEmail == binding.etEmail.text.toString().trim()) {
-                    navigation.navigateTo(
-                        EmailVerificationFragment.newInstance(
-                            attemptLimit = attemptLimit,
-                            coolDown = coolDown,
-                            email = previousEmail
-                        )
-                    )
+                if (!savedEmail.isNullOrEmpty() && savedEmail == binding.etEmail.text.toString().trim()) {
+                    openVerification(savedEmail)
                 } else {
                     binding.tvError.visibility = View.VISIBLE
                     binding.tvError.setText(R.string.metamap_email_error_resend_locked)
@@ -239,6 +220,20 @@
             }
         }
 
+    }
+
+    /**
+     * Every route from this screen to verification goes through here; the limits are always this
+     * fragment's own, so callers choose only the email.
+     */
+    private fun openVerification(email: String) {
+        navigation.navigateTo(
+            EmailVerificationFragment.newInstance(
+                attemptLimit = attemptLimit,
+                coolDown = coolDown,
+                email = email
+            )
+        )
     }
 
     internal fun showLoadingState() {
